The rule that picks a trade id generator by partner code is written out three times when enterprise orders are created: for a single order, for a parent order and for each child order. The block that fills an attachment row with its trade id and the request's imei, ip, imsi and mac is also repeated three times. Anyone changing either rule has to find every copy, and a missed one leaves parent and child orders inconsistent. Please have each rule stated once. Generated ids, stored rows, remarks and insert order must all stay as they are today.

Two small rules carry most of the repetition here. The first says how a trade id is generated: when the partner code equals "201", tradeIdGenService.genTradeId() is called with no argument, and for any other code it is called with TradeIdType.ENTERTRADE. The second says how an attachment row begins: a new EnterpriseOrderAttachInfoEo gets a trade id, then imei, ip, imsi and mac copied from the request. Each rule appears three times, and the copies differ only in which object or trade id they act on.

The cost lies in maintenance, since nothing misbehaves today. If another partner code ever needs the no-argument generator, the condition has to change for the order's own id, for the parent trade id and for the child's id. Missing the child copy would give children ids from a different generator than their parent, and nothing in the compiler would object. The same holds for a fifth device field on the attachment row: it could easily reach the single-order row and be forgotten on the child row or the parent row.

I want one private method per rule. genEnterTradeId takes the PartnerConfigEo and returns the generated id, so each call site only says where the id goes. It takes the configuration and not the bare code because all three sites already hold a partnerConfig, and the comparison then sits in one place. newDeviceAttachInfo takes a trade id and the request and returns a row with those five values set. The call sites then add only what is particular to them, which makes the real differences between the rows easier to see.

Those differences are why the second method stops at device data. The single-order row and the parent row both store request.toString() through setRequestInfo, but the child row does not. Putting the request string into the shared method would start writing it on every child row, which changes stored data. The remarks differ as well: the child row carries the entry's user id in remark1, its user name in remark4 and the parent trade id in remark3, while the parent row carries "PARENT_ORDER" in remark3. All of that stays with the callers.

I considered a broader method with parameters for the remarks and the request string, so that each row is built by a single call. That would need several string arguments in a row, some of them null, and swapping two would compile silently. Plain setters after a small starting method read better. I also considered moving these methods into the abstract parent class, but sibling implementations may choose ids differently, and that would have to be checked first. Private methods here keep the scope to this class.

One thing I deliberately leave alone is how often ids are generated. With pay info present, the order first gets a trade id, then a separately generated parent trade id, and then its trade id is overwritten with the parent one. The first id is therefore thrown away. It is tempting to skip that call, but it would change how many ids are drawn from the generator, and this task promises no such difference. Likewise the assignment from request.getRemark() just above is always replaced; I keep it and its comment, and move only the sentence about partner codes to the method that now owns the rule.

Take a request with no pay info and partner code "201". Today the if branch runs, the order's trade id comes from genTradeId() with no argument, and the attachment row is created with that id and the four device values. With the new lines genEnterTradeId sees "201" and makes the same no-argument call, and newDeviceAttachInfo receives order.getTradeId() and sets the same five values. setRequestInfo still follows on the same row, so its contents are identical.

Now take partner code "305" with two pay info entries. Today the else branch is used each time: one ENTERTRADE id for the order, one for the parent trade id, say P, and one for each child, say S1 and S2. The child rows are keyed S1 and S2 with P in remark3, and the parent row is keyed P with "PARENT_ORDER". Under the new lines there are the same four ENTERTRADE calls in the same sequence, and the three rows hold the same values. Only the order in which setters run on the child rows and the parent row shifts, with device fields now set before the remarks, and since these set different fields the result should not depend on it.

On edge cases, a null partner code fails today with a NullPointerException at the equals call, and it still does, because I keep the comparison in the same direction; turning it round would quietly send such a configuration to ENTERTRADE. The id method declares throws Exception, matching the methods around it, since the generator may well declare a checked exception.

A test should pin the stored results and ignore the helpers. With a mocked generator, I would check that "201" only ever reaches the no-argument form and another code only the ENTERTRADE form, for single, parent and child orders alike, including the number of calls. I would also capture the attachment rows and assert the device values on all three kinds, the request string on the single and parent rows, and its absence on a child row, since that is the difference most easily lost when these blocks are brought together.

@@ -86,34 +86,20 @@
         order.setPartnerAccount(request.getPartnerAccount());
         order.setTradeId(request.getRemark());
         order.setAccountId(request.getAccountId());
-        // The trade id set from the remark just above is replaced here in every case. Partner code
-        // "201" takes the no-argument generator and every other code takes ENTERTRADE.
-        if(partnerConfig.getPartnerCode().equals("201")){
-            order.setTradeId(tradeIdGenService.genTradeId());
-        }else {
-            order.setTradeId(tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE));
-        }
+        // The trade id set from the remark just above is replaced here in every case.
+        order.setTradeId(genEnterTradeId(partnerConfig));
         // With pay info present, the order becomes a parent: it gets a fresh parent trade id, its
         // amount becomes 0, and its own trade id is set equal to the parent id. For example, a
         // generated parent id P gives tradeId = parentTradeId = P and amount 0, and no attachment
         // row is written here.
         if (CollectionUtils.isNotEmpty(request.getPayInfo())) {
-            if(partnerConfig.getPartnerCode().equals("201")){
-                order.setParentTradeId(tradeIdGenService.genTradeId());
-            }else {
-                order.setParentTradeId(tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE));
-            }
+            order.setParentTradeId(genEnterTradeId(partnerConfig));
             order.setAmount(new BigDecimal(0));
             order.setTradeId(order.getParentTradeId());
         } else {
             // Without pay info this is a single order, so its attachment row is written now under
             // the order's trade id, together with device data and the request's string form.
-            EnterpriseOrderAttachInfoEo attachInfoEo = EnterpriseOrderAttachInfoEo.newInstance();
-            attachInfoEo.setTradeId(order.getTradeId());
-            attachInfoEo.setImei(request.getImei());
-            attachInfoEo.setIp(request.getIp());
-            attachInfoEo.setImsi(request.getImsi());
-            attachInfoEo.setMac(request.getMac());
+            EnterpriseOrderAttachInfoEo attachInfoEo = newDeviceAttachInfo(order.getTradeId(), request);
             attachInfoEo.setRequestInfo(request.toString());
             // Runs before the attachment insert, so any remark3/remark4 values it sets are
             // persisted with the row.
@@ -129,6 +115,31 @@
 
     @Override
     public void validateRequestOrder(PayEnterRequest request) throws Exception {
+    }
+
+    /**
+     * Generates a trade id by partner code: "201" takes the no-argument generator and every other
+     * code takes ENTERTRADE.
+     */
+    private String genEnterTradeId(PartnerConfigEo partnerConfig) throws Exception {
+        if (partnerConfig.getPartnerCode().equals("201")) {
+            return tradeIdGenService.genTradeId();
+        }
+        return tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE);
+    }
+
+    /**
+     * Starts an attachment row under the given trade id with the request's device data. The remarks
+     * and the request's string form differ between rows, so each caller sets those itself.
+     */
+    private EnterpriseOrderAttachInfoEo newDeviceAttachInfo(String tradeId, PayEnterRequest request) {
+        EnterpriseOrderAttachInfoEo attachInfoEo = EnterpriseOrderAttachInfoEo.newInstance();
+        attachInfoEo.setTradeId(tradeId);
+        attachInfoEo.setImei(request.getImei());
+        attachInfoEo.setIp(request.getIp());
+        attachInfoEo.setImsi(request.getImsi());
+        attachInfoEo.setMac(request.getMac());
+        return attachInfoEo;
     }
 
     /**
@@ -173,11 +184,7 @@
                 subOrder.setId(null);
                 // Each child gets its own trade id by the same partner-code rule as the parent,
                 // and is linked back through the parent's parentTradeId.
-                if(partnerConfig.getPartnerCode().equals("201")){
-                    subOrder.setTradeId(tradeIdGenService.genTradeId());
-                }else {
-                    subOrder.setTradeId(tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE));
-                }
+                subOrder.setTradeId(genEnterTradeId(partnerConfig));
                 subOrder.setParentTradeId(parentOrder.getParentTradeId());
                 // Each override applies only for a non-blank string or, for the two amounts, a
                 // non-null value; blank entries keep the copied parent value.
@@ -239,15 +246,10 @@
                 payEnterpriseOrderDas.insert(subOrder);
                 // The child's attachment records the entry's user id in remark1, its user name in
                 // remark4, the parent trade id in remark3, and the request's device data.
-                EnterpriseOrderAttachInfoEo attachinfoEo = EnterpriseOrderAttachInfoEo.newInstance();
-                attachinfoEo.setTradeId(subOrder.getTradeId());
+                EnterpriseOrderAttachInfoEo attachinfoEo = newDeviceAttachInfo(subOrder.getTradeId(), request);
                 attachinfoEo.setRemark1(payInfo.getUserId());
                 attachinfoEo.setRemark4(payInfo.getUserName());
                 attachinfoEo.setRemark3(parentOrder.getParentTradeId());
-                attachinfoEo.setImei(request.getImei());
-                attachinfoEo.setIp(request.getIp());
-                attachinfoEo.setImsi(request.getImsi());
-                attachinfoEo.setMac(request.getMac());
                 enterpriseOrderAttachinfoDas.insert(attachinfoEo);
                 // The caller can map each returned child trade id back to the store order id of
                 // its entry.
@@ -260,13 +262,8 @@
             // trade id, marked "PARENT_ORDER" in remark3 and holding the request string. Two
             // entries with parent id P therefore give attachment rows for S1, S2 and P.
             if(CollectionUtils.isNotEmpty(request.getPayInfo()) && request.getPayInfo().size() >=1){
-                EnterpriseOrderAttachInfoEo attachinfoEo = EnterpriseOrderAttachInfoEo.newInstance();
-                attachinfoEo.setTradeId(parentOrder.getParentTradeId());
+                EnterpriseOrderAttachInfoEo attachinfoEo = newDeviceAttachInfo(parentOrder.getParentTradeId(), request);
                 attachinfoEo.setRemark3("PARENT_ORDER");
-                attachinfoEo.setImei(request.getImei());
-                attachinfoEo.setIp(request.getIp());
-                attachinfoEo.setImsi(request.getImsi());
-                attachinfoEo.setMac(request.getMac());
                 attachinfoEo.setRequestInfo(request.toString());
                 enterpriseOrderAttachinfoDas.insert(attachinfoEo);
             }
